The shape memory game always deals the same tiny board: two columns by three rows, three pairs, every time. After a win it relaunches into exactly the same size, so the game never gets harder and older children lose interest after a round or two. The end-of-game logic is also tied to three pairs. Each win should move the player to a larger board, capped at a size that still fits a phone screen. The player should then stay on the largest board. A plain launch from the category screen must still start on the small board.

Today onCreate calls newGame(2,3) unconditionally. The grid is two columns by three rows, six cells, and loadCards deals three pairs into it. restartActivity relaunches the activity with its own intent five seconds after a win, and that intent carries nothing. The next game is therefore the same six-card board with new shapes. There is no sense of progress at all.

The three-pair assumption is also baked into the win detection, not only into the newGame call. UpdateCardsHandler.handleMessage only runs checkCards while turns<3. The pop callback in startShapePopAnimation increments turns while turns<2 and otherwise celebrates. The turns comment says outright that with 3 pairs it goes 0, 1, 2 and the third match ends the game. Calling newGame with a bigger grid would deal more pairs, but the game would still celebrate and restart after the third match, with cards left on the table. So the feature needs both things: a choice of grid size, and win detection derived from that size.

I want a small fixed table of levels, each a {columns, rows} pair: {2, 3}, {2, 4}, {3, 4}. Every product is even (6, 8 and 12 cells), which is what loadCards needs to fold its drawn numbers into whole pairs with t % (size / 2). I stop at three columns on purpose. createImageButton sizes each cell as width/COL_COUNT minus a margin of up to 100 pixels. On a narrow phone a four-column grid would leave slivers, while three columns still leave a usable width. Rows are less of a worry because the height is divided by ROW_COUNT+1, so four rows give fifths of the screen.

The level has to survive the relaunch. restartActivity already reuses getIntent() as launchIntent, so the simplest carrier is an int extra on that intent. It holds the next level index, and onCreate reads it back. A launch from the category screen creates a fresh intent without the extra, so getIntExtra falls back to 0 and the player starts on the familiar 2 by 3 board. That is exactly today's behaviour for the first game.

I considered SharedPreference instead, so the level would persist across sessions. The file already uses SharedPreference for the purchase choice. But that would add a new stored key that saved data then depends on. It would also mean a child reopening the game tomorrow lands on the hardest board with no way back. An intent extra keeps progress within one play session, and exiting through the button or back resets it naturally. That seems right for this audience.

I also considered rebuilding the board in place by calling newGame again instead of relaunching. newGame already clears TableRow03 before building, so that would probably work. But the relaunch is also what reshuffles images and resets turns, poppingAnimationStart, matched and the card references to fresh instance values. Reproducing all of that by hand invites stale-state bugs. Keeping the relaunch and only adding the extra is the smaller, safer step.

For the win logic I add a helper that returns ROW_COUNT * COL_COUNT / 2, the number of pairs on the current board. The handler's guard becomes turns < pair count. The pop callback's branch becomes turns < pair count - 1. This keeps the existing meaning of turns exactly: it counts matches before the last one. The last match finds turns equal to pairs minus one, skips the increment, leaves poppingAnimationStart true, and celebrates.

Take the smallest level as an example. The pair count is 3, so the handler checks while turns<3 and the pop increments while turns<2. These are the same numbers as the present literals, so the first board plays identically to today. On the largest level, 3 by 4, the pair count is 6. Matches one through five take turns from 0 up to 5. The sixth match's pop end finds turns 5, which is not below 5, and celebrates. Under the present literals that same board would have celebrated on the third match, with six cards still face down.

The helper divides the static ROW_COUNT and COL_COUNT. Those are -1 until newGame runs, and the helper would then return 0. That is harmless because the handler and the pop callbacks only run after cards exist, which means after newGame. I still note in the helper's comment that it is valid once newGame has set the counts.

Reading the level needs clamping. If the extra is negative or beyond the table, indexing LEVELS would throw in onCreate. So the reader pins the value into 0..LEVELS.length-1, and also tolerates a null intent. Advancing is its own small step. nextLevel returns level + 1 while that is still a valid index, and otherwise returns the current level, so the last board repeats after every win instead of wrapping back to the easy one. The relaunch writes that value with putExtra on launchIntent before startActivity. The existing flags and the slide transition stay untouched. The homeButtonClicked guard still applies, so an exit during the five-second celebration still cancels the restart, and with it the level advance.

The card values on the biggest board run 0..5. turnCard indexes images with them. The shuffled drawable list therefore needs at least six entries, and it is probably far longer than that, so no change is needed there. The id encoding 100 * x + y stays valid because y stays below 100. Three columns give x up to 2, and onClick still decodes 202 as x = 2, y = 2.

Several comments become false with this change, and I have to mend them. The file header speaks of a fixed 2 by 3 grid and of celebrating after the third match. The cards and images field comments say the pair values are 0..2. The turns comment and the trace inside startShapePopAnimation hard-code three pairs. The handler comment says it skips once turns has passed 2. The restart comment should mention that the relaunch moves to the next level's grid. The loadCards example about folding 0..5 is framed explicitly as the size-6 case, so it stays true. The 1080-wide sizing example in createImageButton is still correct for two columns, so I leave it.

GameCategory starts the activity with a bare intent to Shape_Memory.class. That keeps working and keeps landing on level 0, so no caller changes. The new extra key stays private to this class, because only the relaunch writes it. A test should pin down several things. A launch without the extra builds a 2 by 3 grid and celebrates after three matches. A launch with extra 1 builds 2 by 4 and celebrates after four. A launch with extra 2 builds 3 by 4, celebrates after six, and relaunches with 2 again. Out-of-range extras such as -1 or 7 clamp to 0 and 2 respectively.

@@ -1,14 +1,16 @@
 /*
- * Runs a portrait pairs-matching game on a 2-column by 3-row grid of face-down cards, where each
- * pair shows one of the first three drawables from a shuffled list. Card clicks go through
+ * Runs a portrait pairs-matching game on a grid of face-down cards whose size depends on the
+ * level: 2 columns by 3 rows first, then 2 by 4, then 3 by 4. Each pair shows one of the first
+ * drawables from a shuffled list. Card clicks go through
  * ButtonListener, which reveals a card. Once a second, different card is turned, it schedules a
  * Timer that posts to UpdateCardsHandler on the UI thread after 1300 ms. The handler compares the
  * two cards' values in cards: a match pops both views away and counts the pair in turns, a
  * mismatch flips them back, and either way both card references are cleared so clicks are accepted
  * again. firstCard, seconedCard, poppingAnimationStart and turns are shared by the listener, the
  * handler and the animation callbacks, and the static lock guards the click and check steps. After
- * the third match it plays a sound, fires particles and relaunches itself five seconds later,
- * unless the player has already left through the exit button or back.
+ * the last pair is matched it plays a sound, fires particles and relaunches itself five seconds
+ * later on the next level (the last level repeats), unless the player has already left through
+ * the exit button or back.
  */
 package com.evlelor.colorskibiditoilet.games;
 
@@ -61,12 +63,12 @@
 	private boolean homeButtonClicked =false;
 	private TableLayout mainTable;
 	/**
-	 * Indexed [column][row]; each cell holds a pair value 0..2, two equal values form a pair, and
-	 * the value is also the index into images.
+	 * Indexed [column][row]; each cell holds a pair value 0..pairs-1, two equal values form a pair,
+	 * and the value is also the index into images.
 	 */
 	public int[][] cards;
 	/**
-	 * Shuffled once per launch, so the three drawables at indexes 0..2 that this game shows differ
+	 * Shuffled once per launch, so the drawables at indexes 0..pairs-1 that this game shows differ
 	 * between games.
 	 */
 	public List<Integer> images;
@@ -82,6 +84,21 @@
 	 */
 	private static int COL_COUNT= -1;
 	private static int ROW_COUNT= -1;
+	/**
+	 * Grid sizes per level as {columns, rows}; every product is even so loadCards can deal whole
+	 * pairs. Each won game moves one level on, and the last level repeats.
+	 */
+	private static final int[][] LEVELS = {
+		{2, 3},
+		{2, 4},
+		{3, 4}
+	};
+	/**
+	 * Intent extra carrying the level index across the relaunch in restartActivity; a launch
+	 * without it starts at level 0.
+	 */
+	private static final String EXTRA_LEVEL = "shape_memory_level";
+	private int level = 0;
 	public boolean matched = false;
 	private ButtonListener buttonListener;
 	private Intent intent;
@@ -138,8 +155,10 @@
 		// Context used by newGame, createRow and createImageButton to build the grid views.
 		mContext = mainTable.getContext();
 
-		// 2 columns by 3 rows gives 6 cells, so loadCards deals 3 pairs.
-		newGame(2,3);
+		// The level comes from the launching intent; a plain launch starts on the smallest grid of
+		// 2 columns by 3 rows, which gives 6 cells, so loadCards deals 3 pairs.
+		level = readLevel(getIntent());
+		newGame(LEVELS[level][0], LEVELS[level][1]);
 		
 		 setupAD();
 
@@ -239,11 +258,11 @@
 		public void handleMessage(Message msg) {
 			
 			// Runs on the UI thread, because handler was created in onCreate; it skips the check
-			// while a pop is running or once turns has passed 2.
+			// while a pop is running or once turns has reached the pair count.
 			synchronized (lock) {
 				
 				System.err.println("chekinggggggggg ::"+poppingAnimationStart);
-				if(!poppingAnimationStart && turns<3){
+				if(!poppingAnimationStart && turns<getPairCount()){
 					
 					checkCards();
 				}
@@ -289,7 +308,7 @@
 	}
 	/**
 	 * Counts pairs matched before the last one: with 3 pairs it goes 0, 1, 2 and the third match
-	 * ends the game.
+	 * ends the game; with 6 pairs it goes up to 5 and the sixth match ends it.
 	 */
 	int turns=0;
 	
@@ -324,9 +343,10 @@
 				matched = true;
 				checking = false;
 				
-				// Trace: the first match moves turns 0→1 and the second 1→2; the third finds turns
-				// == 2 and celebrates, leaving poppingAnimationStart true so no later check runs.
-				if(turns<2){
+				// Trace for 3 pairs: the first match moves turns 0→1 and the second 1→2; the third
+				// finds turns == 2 and celebrates, leaving poppingAnimationStart true so no later
+				// check runs. Larger grids count on the same way up to pairs - 1.
+				if(turns<getPairCount()-1){
 					
 					// matched was set true just above, so this branch always increments.
 					if(matched){
@@ -492,6 +512,37 @@
 	////========== SHUFF ALL ARRAY=============//
 	private void shuffleArray(List<Integer> arr) {
 		Collections.shuffle(arr);
+	}
+
+	// *** LEVELS ***//
+	private int readLevel(Intent source) {
+		int stored = 0;
+		if (source != null) {
+			stored = source.getIntExtra(EXTRA_LEVEL, 0);
+		}
+		// Clamp so an unexpected value still opens a valid grid.
+		if (stored < 0) {
+			stored = 0;
+		}
+		if (stored >= LEVELS.length) {
+			stored = LEVELS.length - 1;
+		}
+		return stored;
+	}
+
+	private int nextLevel() {
+		// The last level repeats instead of wrapping back to the smallest grid.
+		if (level + 1 < LEVELS.length) {
+			return level + 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Number of pairs on the current grid; valid once newGame has set COL_COUNT and ROW_COUNT.
+	 */
+	public int getPairCount() {
+		return (ROW_COUNT * COL_COUNT) / 2;
 	}
 
 
@@ -671,8 +722,10 @@
 			mediaPlayer.StopMp();
 			finish();
 			launchIntent = getIntent();
+			// Carries the next level so the relaunch deals a larger grid until the last level.
+			launchIntent.putExtra(EXTRA_LEVEL, nextLevel());
 			// Relaunching the same intent runs onCreate again, which reshuffles images and deals
-			// new cards.
+			// new cards on the next level's grid.
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(launchIntent);
